When saving the magazine note dialog fails, the only trace is the bare exception passed to the app's exception logger. Nothing says whether the failure came from reaching the note fragment, reading the three fields, storing the text or closing the dialog. It also does not say whether the fields were empty. That makes such failures hard to diagnose, since the dialog simply stays open. The failure log should name the step that failed and give the field sizes, without recording what the user typed.

On click, the listener reaches the fragment through `this.owner.owner` and reads the three inputs as strings. It passes them to `setMagazineText` and then dismisses the dialog, all inside one try block. The catch hands the exception to `AppResourceHolder.getInstance().logException(e)` and does nothing else. A `NullPointerException` from a missing owner, from a missing fragment, or from inside `setMagazineText` all look alike in that log. The user only sees a dialog that does not close. The exception's stack trace gives a line number at best, and says nothing about the state the three fields were in.

I want the catch to say which step the click had reached. I keep a local `stage` string and update it before each step: "resolving fragment", "reading fields", "saving", "dismissing". I also keep the length of each field once it has been read, starting at -1 so that "not read yet" is told apart from "read and empty". I log lengths and not the text itself, because the fields hold what the user typed, and a diagnostic log is no place for that. The lengths still show whether an empty title or year came before the failure.

For the output I use `android.util.Log` with a class tag. The file already builds against the Android SDK, so this needs only one import and a constant. I considered wrapping the exception in a new one that carries the context and passing that to `logException`. That would change the type and message the existing logger records, and whatever reads that log may depend on them. So the existing `logException(e)` call stays exactly as it is, after the new `Log.e`, and gets the same exception object as before. The order of work stays the same too: text is stored first and the dialog is dismissed after. The comment about dismissal is still true. I extend it only to say that the failing step is now named.

There is one more diagnostic. If `this.owner.owner` is null, the click goes on and fails with an NPE at `setMagazineText`, and that would be reported as the "saving" stage. I add a `Log.w` when the fragment is null. That separates a missing fragment from a fault inside the fragment's own save. I do not return early, because that would change which exception gets logged and when. The flow stays as it is and the warning only adds context. The unused `defaultMode` local stays, since it is not part of this task.

Take the inputs "Nature", "" and "2019", and suppose `setMagazineText` throws. Today `logException` records the exception and nothing else. With the new code, `Log.e` first writes "Saving magazine text failed while saving (field lengths 6/0/4)" with the stack trace, and then `logException` records the same exception as before. If `owner` itself is null, the failure happens before any read. The message then reads "while resolving fragment (field lengths -1/-1/-1)". If everything succeeds, nothing new is logged and the dialog closes as before.

A test should stub `setMagazineText` to throw and check three things. The dialog is not dismissed. `logException` still receives the original exception. The error log names the "saving" stage with the expected lengths. A second test with a null fragment should see the warning and a failure at "saving". A test on the success path should see no error log and exactly one dismiss.

@@ -5,6 +5,7 @@
  */
 package de.quasania.quasania.notes;
 
+import android.util.Log;
 import android.view.View;
 
 import app.log.AppResourceHolder;
@@ -15,6 +16,7 @@
  * Passes the values of the three text fields to the fragment and closes the dialog.
  */
 public final class NoteDialogSaveListener implements View.OnClickListener {
+    private static final String TAG = "NoteDialogSaveListener";
     public final FontedAutoCompleteTextView firstInput;
     public final FontedAutoCompleteTextView secondInput;
     public final FontedAutoCompleteTextView thirdInput;
@@ -26,19 +28,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Tracks how far the click got, so a failure can be attributed to one step.
+        String stage = "resolving fragment";
+        // Lengths only, never the typed text; -1 means the field was not read yet.
+        int firstLength = -1;
+        int secondLength = -1;
+        int thirdLength = -1;
         try {
             NoteWithPhotosFragment noteWithPhotosFragment = this.owner.owner;
+            if (noteWithPhotosFragment == null) {
+                Log.w(TAG, "Owner has no note fragment; saving magazine text will fail");
+            }
+            stage = "reading fields";
             // Each field is read as plain text at click time; an empty field yields an empty
             // string, not null.
             String firstText = this.firstInput.getText().toString();
             String secondText = this.secondInput.getText().toString();
             String thirdText = this.thirdInput.getText().toString();
+            firstLength = firstText.length();
+            secondLength = secondText.length();
+            thirdLength = thirdText.length();
             int defaultMode = NoteWithPhotosFragment.DEFAULT_MODE;
+            stage = "saving";
             noteWithPhotosFragment.setMagazineText(firstText, secondText, thirdText);
             // Dismissal comes after setMagazineText, so if reading or saving throws, the exception
-            // is logged and the dialog stays open with the entered text.
+            // is logged together with the failing stage and the dialog stays open with the
+            // entered text.
+            stage = "dismissing";
             this.dialog.dismiss();
         } catch (Exception e) {
+            Log.e(TAG, "Saving magazine text failed while " + stage
+                    + " (field lengths " + firstLength + "/" + secondLength + "/" + thirdLength + ")", e);
             AppResourceHolder.getInstance().logException(e);
         }
     }
